The GPS upload service requests its tasks once, for the day it starts. If it keeps running past midnight, it goes on matching yesterday's tasks against the new day's clock, so fixes are uploaded under a task id that belongs to the day before. When the date changes, yesterday's tasks and task id should be dropped and the new day's tasks used instead. A day with no tasks should stop the service, as it does at startup. If a day's tasks cannot be fetched, including at startup, the service should try again, but not on every fix.

The service asks for its tasks in getTask, which formats the current date and passes it to the request. The only call I find is in onCreate, right after the location client is set up. The answer goes into list, and the comment on that field says plainly that it is filled once and reused when matching runs again. So the service holds one day's tasks for as long as it lives, and nothing in it records which day that is.

The missing day matters because a task time is only a pair of clock times such as "08:30-17:00". The matching loop compares such a window with the current time and sets taskId to the first task that contains it. Nothing in the window says which date it was meant for, so a list fetched on Monday fits Tuesday morning just as well.

Take a service started on 2024-05-06 with one task, id "17", time "08:30-17:00". At 09:00 on the 6th taskId becomes "17", which is right. At 09:00 on the 7th the listener's callback runs parseTaskId over the same list, the window matches again and taskId is still "17". Whatever tasks exist for the 7th are never fetched, and the fixes of that day go out under a task of the day before.

There is a second half to this. When no window matches, taskId keeps its previous value on purpose. Within a day that is a deliberate choice and I leave it alone. Across midnight it means that even before 08:30 on the 7th the id is still "17", so replacing the list alone is not enough; the id has to be cleared too. The field starts out empty and the listener uploads only while it is non-empty, so setting it back to its starting value is the state the rest of the program already handles.

The core of the solution is to remember the day of the tasks in taskDate and check it at the top of parseTaskId. The listener is handed service.taskId together with a callback that runs parseTaskId on service.list, so this method is already the place visited as fixes come in. If taskDate is not the current date, the method calls refreshTasks and returns before the loop. The signature stays as it is, so the listener needs no change.

That check alone leaves a small hole. The listener receives the id along with the callback, so the first fix after midnight may already carry yesterday's id by the time the callback clears it. I therefore also register a receiver for the platform's date-changed broadcast, which simply runs parseTaskId on the list. It normally clears the id around midnight without waiting for a fix. I do not want to rely on the broadcast alone, since its delivery can be late on a sleeping device, so the check on each match stays as the backstop.

I considered a delayed message aimed at midnight instead. It would need its own computation of the next midnight and would go wrong when the user moves the clock or the time zone. Comparing date strings has neither problem: any change of the current date, in either direction, makes taskDate differ and leads to a fresh request. I also considered restarting the service, but that would tear down the location client just to obtain a new list.

Failure needs care. The observer here overrides only onSuccess, and how the base class reports errors still has to be checked, so I do not want to build on a failure hook. Instead getTask records the day it asked for and the moment it asked. refreshTasks holds back only when the last request was for the same day and less than five minutes ago. I take the moment from SystemClock.elapsedRealtime, because a wall-clock change must not shorten or stretch that wait.

With values: suppose the request made at 00:00:10 on the 7th fails. A fix at 00:00:50 finds taskDate still on the 6th, sees that 40,000 milliseconds have passed, which is below 300,000, and does nothing more than keep the list and id empty. A fix at 00:05:30 sees 320,000 milliseconds and asks again. A service started at 23:58 is not held back at midnight, because its last request was for a different day.

The same rule covers a first request that fails at startup. Today such a service has an empty list, and matching over an empty list does nothing and never asks again. With taskDate still null, a later match finds that no tasks are held for the day and asks once the five minutes are up. Fixes that arrive while the first request is simply slow fall under the wait, so they do not start a second one straight away.

An answer can also arrive after its own day has ended. A request sent at 23:59:58 for the 6th and answered at 00:00:03 must not fill the list, and an empty answer of that kind must not stop the service on the 7th. onSuccess therefore compares the requested date with the current one first. If they differ it ignores the content and runs parseTaskId on the held list. That requests the 7th if nobody has done so yet, and does no harm if the tasks of the 7th are already in place.

For an answer that is in time, list is cleared before it is filled. Without that, two answers for one day, possible when a slow request is followed by a retry, would hold every task twice. An empty answer also counts as an answer: taskDate is set before stopSelf, so a service that lives on for a moment does not keep asking for a day known to have no tasks. The stop itself behaves as before; what is new is that it can now happen at midnight too.

The list is cleared in place instead of being replaced by a new object, so the reference the listener reads stays the same one. refreshTasks may clear the very list that was passed into parseTaskId, which is why parseTaskId returns at once instead of going on to the loop. The answer, the broadcast and the fixes probably all arrive on the main thread. The current code already adds to list in the answer while the listener can match over it, so it leans on the same assumption. The receiver is registered unconditionally in onCreate and unregistered unconditionally in onDestroy.

A test should pin down the day change above all: with tasks held for the 6th and the date moved to the 7th, a call to parseTaskId leaves taskId and list empty and makes one request for the 7th. A second call within five minutes makes none, and one after that makes another. Further cases are a late answer for the 6th, which must neither fill the list nor stop the service, and an empty answer for the 7th, which must stop it. Within a single day, a matching window should still set the same id, and leaving the window should still keep it.

@@ -4,12 +4,20 @@
  * today's date. An empty list stops the service; otherwise the tasks are kept and matched against
  * the current time to set taskId. The listener reads taskId on each fix and re-runs matching
  * through parseTaskId, so the id follows the clock as task windows open.
+ *
+ * The tasks belong to a single day. When the date changes while the service runs, the old tasks and
+ * taskId are dropped and the tasks of the new day are requested; an empty list for the new day stops
+ * the service as well. A request that brings no answer is repeated after a pause.
  */
 package com.dornemex.re.housekeeper.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,16 +38,45 @@
 import java.util.List;
 
 public class UploadGpsService extends Service {
+    /**
+     * Shortest wait, in milliseconds, before the tasks of the same day are requested again.
+     */
+    private static final long TASK_RETRY_INTERVAL = 5 * 60 * 1000;
     protected LocationClient mLocClient;
     /**
-     * Empty until a task window matches; the listener uploads only while this is non-empty.
+     * Empty until a task window matches, and again once the day of the tasks is over; the listener
+     * uploads only while this is non-empty.
      */
     String taskId = "";
     /**
-     * Filled once from the task request and reused by the listener when it re-matches.
+     * The tasks of taskDate, reused by the listener when it re-matches. Emptied when that day is
+     * over and filled again from the request for the new day.
      */
     List<TaskInfoBean> list = new ArrayList<>();
+    /**
+     * Day of the last accepted task answer, as "yyyy-MM-dd"; null until there is one.
+     */
+    private String taskDate;
+    /**
+     * Day that the latest task request asked for, as "yyyy-MM-dd".
+     */
+    private String requestDate;
+    /**
+     * Moment of the latest task request on the elapsedRealtime clock, which ignores changes of the
+     * wall clock.
+     */
+    private long requestTime;
     private BDAbstractLocationListener mBDAbstractLocationListener = new UploadGpsLocationListener(this);
+    /**
+     * Re-matches as soon as the date changes, so that the first fix of the new day does not have to
+     * go out under a task of the old one.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            parseTaskId(list);
+        }
+    };
 
     /**
      * 当一个组件通过startService()启动此服务时会调用Service的onCreate()方法，在此方法中实现初始化的操作，这个方法对于一个服务的生命周期来说只会被调用一次
@@ -49,18 +86,35 @@
         super.onCreate();
         initLocClient();
         // The location client starts before tasks arrive, so early fixes only update the stored
-        // coordinates until taskId is set.
+        // coordinates until taskId is set. If this request fails, a later fix repeats it through
+        // parseTaskId.
         getTask();
+        registerReceiver(mDateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         LogUtils.e("上传GPS的服务启动");
     }
 
+    /**
+     * Requests the tasks of the current day and records the day and moment of the request, from
+     * which refreshTasks tells whether asking again is due.
+     */
     private void getTask() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        RetrofitManager.getService().getTaskid(sdf.format(new Date())).compose(SwitchSchedulers.applySchedulers())
+        final String date = getTimeString();
+        requestDate = date;
+        requestTime = SystemClock.elapsedRealtime();
+        RetrofitManager.getService().getTaskid(date).compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<TaskInfoBean>>() {
 
                     @Override
                     protected void onSuccess(List<TaskInfoBean> resultData) {
+                        if (!date.equals(getTimeString())) {
+                            // The day ended before the answer came. Its tasks are of no use now,
+                            // and an empty answer says nothing about the new day.
+                            parseTaskId(list);
+                            return;
+                        }
+                        taskDate = date;
+                        // A repeated request may be answered twice; keep only one set of tasks.
+                        list.clear();
                         if (ListUtils.isEmpty(resultData)) {
                             // With no tasks for today the service stops itself, which stops
                             // location updates in onDestroy.
@@ -74,6 +128,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Drops the tasks and taskId of a day that is over and requests those of the current day. A
+     * request for the current day that was made less than TASK_RETRY_INTERVAL ago is given time to
+     * be answered, so frequent fixes do not each start a new one.
+     */
+    private void refreshTasks() {
+        list.clear();
+        taskId = "";
+        boolean alreadyRequested = getTimeString().equals(requestDate);
+        long waited = SystemClock.elapsedRealtime() - requestTime;
+        if (alreadyRequested && waited < TASK_RETRY_INTERVAL) {
+            return;
+        }
+        getTask();
     }
 
     private void initLocClient() {
@@ -113,6 +183,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e("上传GPS的服务销毁");
+        unregisterReceiver(mDateReceiver);
         if (null != mLocClient) {
             mLocClient.stop();
             mLocClient = null;
@@ -140,8 +211,15 @@
      * Each task time looks like "08:30-17:00" and is split on '-' into a start and an end. The loop
      * sets taskId to the first task whose start and end both parse and whose window contains the
      * current time. A task whose times fail to parse is logged and skipped.
+     * Task times carry no date, so nothing is matched unless the tasks held are those of the current
+     * day; otherwise they are refreshed and matching resumes once the new ones have arrived.
      */
     final void parseTaskId(List<TaskInfoBean> taskList) {
+        if (!getTimeString().equals(taskDate)) {
+            // taskList may be the very list that is emptied here, so do not go on to the loop.
+            refreshTasks();
+            return;
+        }
         for (int i = 0; i < taskList.size(); i++) {
             TaskInfoBean taskInfoBean = taskList.get(i);
             String timeString = taskInfoBean.getTime();
@@ -152,7 +230,8 @@
                 long currentTime = System.currentTimeMillis();
 
                 // Both ends are inclusive, so a time equal to the start or end counts as inside.
-                // If no task matches, taskId keeps its previous value rather than being cleared.
+                // If no task matches, taskId keeps its previous value rather than being cleared;
+                // only a change of the date clears it.
                 if (currentTime < startTime || currentTime > endTime) {
                     continue;
                 } else {
